Circle detection in the Kinect hand gestures cannot be tuned. The window of hand points is fixed at 150. Every full turn counts as a circle, however small. A hand that only trembles in place can wander all the way round the middle of its own points and be reported as a circle. A user drawing quick circles has no way to shorten the window.

Callers should be able to set, at construction or later, how many recent hand points a circle is looked for in. They should also be able to set how large a turn must be to count. The defaults must behave exactly as today.

Today `onHandPoint` keeps every hand point since the last circle in `points`. It trims that list to 150 entries with a hard-coded `if (points.size() > 150) points.remove(0)`. It takes the mean x and y of the window as a centre. It then sums the wrapped angle steps between consecutive points around that centre. Once the absolute sum reaches 2π it bumps `turns`, restarts the window from the current point and calls `onCircle(turns, cx, cy)` on every listener. Nothing in that test looks at how far the points are from the centre. Only the angle matters.

That is where the weakness lies. The angle is measured around the mean of the points themselves. Any cloud of points has some of them on every side of its mean. A hand held still with a few units of sensor noise wanders in a tiny blob. Each step between noisy samples can swing the angle a long way, because the points sit so close to the centre. Such a blob can add up to a full turn without the user drawing anything. The window size of 150 is also a fixed trade-off. A long window lets a slow, wide circle complete. It also means up to 150 points of older movement take part in every sum. A user who wants crisp, quick circles cannot shorten it.

So I want two settings. The first is the window size: the most hand points a circle is looked for in. The second is a minimum circle radius: the smallest mean distance of the window's points from their centre for a full turn to count. The defaults must reproduce today's behaviour exactly, so the window stays 150 and the minimum radius is 0. The no-argument constructor is what every existing caller uses, including `new GestureDetect()` in the frame code and in the tests, so it has to stay and mean exactly what it means now. I add an explicit empty no-argument constructor next to a new two-argument one. Setters and getters let the values change on a running detector.

The radius is the mean Euclidean distance in x and y of the window's points from `cx, cy`. I considered using the largest distance, or the distance of the current point only. The mean suits better. The centre is already a mean over the same points, and a mean ignores the odd spike that a single bad sample would give the maximum. It only needs computing when the angle has already reached a full turn. So the extra loop over the window runs rarely, not for every hand point. I keep it inside the `Math.abs(angle) >= 2 * Math.PI` branch.

What to do with a turn that is too small needs a decision. One option is to leave the window alone and simply not report. Then the very next point most likely still sums past 2π. The check would fire again on every point until the window slides on, and a tremble followed by a real gesture would mix both into one sum. Restarting the window from the current point either way is cleaner. A turn too small to count is dropped as a whole, and the next circle needs a new full turn of its own, as a reported one does today. So `points.clear(); points.add(p);` moves ahead of the radius test. Only the `turns` update and the `onCircle` calls sit behind `radius >= minCircleRadius`. With the minimum at 0, every radius passes, because a mean of distances is never negative. The order of effects seen by a listener is then the same as now: `turns` is bumped, then `onCircle` is called with the same centre.

Take an example. A hand trembles in place so that its points stay about 5 units from their mean, and their angles happen to sum past 2π. Under the present lines `turns` goes to 1 or -1 and `onCircle` fires. Under the new lines with `minCircleRadius` set to 50, the computed radius is about 5. That is below 50, so no listener hears anything, `turns` stays 0 and the window restarts from the current point. A real circle drawn about 200 units from its centre gives a radius near 200. That clears 50, so it counts exactly as it does today. With the default minimum of 0, both cases behave as they do now.

For the window, the trim becomes `while (points.size() > size) points.remove(0)`, with `size` read once from `windowSize`. It has to be a `while` rather than the present `if`. If a caller shrinks the window from 150 to 60 while 150 points are held, one removal per point would only offset each added point, so the list would stay at 150 until the next circle clears it. The loop cuts the list down at once. Reading the field once into a local keeps the bound steady through that loop, even if another thread changes it midway.

Threading matters because `startThread` runs the generator loop on its own thread. Callers naturally configure the detector from theirs, as the tests call `stopThread` from theirs after `startThread`. The file already makes `stopped` volatile for the same reason. I make `windowSize` and `minCircleRadius` volatile too, so the generator thread sees a new value without any locking. Each is a single value written whole, and the two are independent of each other, so volatile is enough. `points` and `turns` stay touched only by the generator thread, as now.

Validation: a window of fewer than 2 points can never hold a step, so the sum stays 0 and no circle could ever be found. `setWindowSize` rejects anything below 2 with an `IllegalArgumentException` that names the value. A negative minimum radius would make no sense. I write the check as `!(minCircleRadius >= 0)` so that NaN is rejected as well. A NaN minimum would make every comparison false and silently switch circles off. The two-argument constructor goes through the setters, so it gets the same checks.

The listener interface stays as it is. `onCircle` still receives the signed turn count and the centre. Passing the radius would mean changing `GestureListener`, which lives in another library and has other implementers. The radius is the same kind of value as `cx` and `cy`, and those are in the units of the hand points. So the doc comments say the radius is in those units and do not name one.

A few comments have to follow the code. The comment above the trim says "the last 150 points" and must now speak of the window size. The comment on restarting the window must say the restart happens whether or not the turn counts. The doc comment on `onHandPoint` and the class comment should mention that the turn must be wide enough and that both values can be set. The stray "counter-clockwise counts up" note stays with the `turns` update.

A test should pin down a few things. A detector made with the no-argument constructor reports 150 and 0 from the getters. `setWindowSize(1)` and `setMinCircleRadius(-1)` throw, and so does `setMinCircleRadius(Float.NaN)`. With a minimum radius of 50, a loop of synthetic points at about 5 units from its centre produces no `onCircle`, while a loop of the same shape scaled to about 200 units produces one. The onHandPoint method is private and is fed by OpenNI events, so such a test probably needs a package-level hook or the real device. That is for the test author to decide, and it lies outside this class.

@@ -18,7 +18,8 @@
 
 /**
  * Finds hand gestures in the hand points of the Kinect: a session while a hand is tracked,
- * the hand's focus point, and circles drawn by the hand.
+ * the hand's focus point, and circles drawn by the hand. How many recent hand points a circle is
+ * looked for in, and how wide a turn must be to count as a circle, can both be set.
  */
 public class GestureDetect implements GestureFinderService {
 
@@ -26,6 +27,22 @@
 	private ArrayList<Point3D> points = new ArrayList<Point3D>();	// hand points since the last circle
 	private float turns = 0;
 	private volatile boolean stopped = false;
+	// Set from other threads while the generator thread reads them for each hand point.
+	private volatile int windowSize = 150;	// most hand points a circle is looked for in
+	private volatile float minCircleRadius = 0;	// smallest mean distance from the centre that counts
+
+	public GestureDetect() {
+	}
+
+	/**
+	 * @param windowSize most hand points kept to look for a circle in, at least 2
+	 * @param minCircleRadius smallest mean distance of the points from their centre, in the units
+	 *            of the hand points, for a full turn to count as a circle; 0 counts every turn
+	 */
+	public GestureDetect(int windowSize, float minCircleRadius) {
+		setWindowSize(windowSize);
+		setMinCircleRadius(minCircleRadius);
+	}
 
 	public void startSingleThread() throws Exception {
 		Context context = new Context();
@@ -70,12 +87,17 @@
 		context.release();
 	}
 
-	/** tells the focus point; a circle once the hand has gone all round the middle of its points */
+	/**
+	 * tells the focus point; a circle once the hand has gone all round the middle of its points,
+	 * at least minCircleRadius from it on average
+	 */
 	private void onHandPoint(Point3D p) {
 		for (GestureListener l : listeners) l.onFocus(p.getX(), p.getY(), p.getZ());
 		points.add(p);
-		// Keeps a window of the last 150 points.
-		if (points.size() > 150) points.remove(0);
+		// Keeps a window of the last windowSize points. A while, as the window may just have been
+		// made smaller.
+		int size = windowSize;
+		while (points.size() > size) points.remove(0);
 		// Mean x and y of the window, the centre the angles are measured around.
 		float cx = 0, cy = 0;
 		for (Point3D q : points) {
@@ -91,12 +113,21 @@
 		}
 		// The summed angle reaches a full turn, in either direction.
 		if (Math.abs(angle) >= 2 * Math.PI) {
-			turns += angle > 0 ? 1 : -1;	// counter-clockwise counts up
-			// The window restarts from the current point, so the next circle needs a new full
-			// turn. turns keeps the signed total of the session.
+			// Mean distance of the points from the centre. A hand that only trembles in place can
+			// go round the middle of its points too, but close to it.
+			float radius = 0;
+			for (Point3D q : points) {
+				float dx = q.getX() - cx, dy = q.getY() - cy;
+				radius += (float) Math.sqrt(dx * dx + dy * dy) / points.size();
+			}
+			// The window restarts from the current point either way, so the next circle needs a new
+			// full turn and a turn too small is dropped. turns keeps the signed total of the session.
 			points.clear();
 			points.add(p);
-			for (GestureListener l : listeners) l.onCircle(turns, cx, cy);
+			if (radius >= minCircleRadius) {
+				turns += angle > 0 ? 1 : -1;	// counter-clockwise counts up
+				for (GestureListener l : listeners) l.onCircle(turns, cx, cy);
+			}
 		}
 	}
 
@@ -123,4 +154,27 @@
 	public void removeGestureListener(GestureListener listener) throws Exception {
 		listeners.remove(listener);
 	}
+
+	/** sets the most hand points a circle is looked for in; a smaller window needs a quicker circle */
+	public void setWindowSize(int windowSize) {
+		if (windowSize < 2) throw new IllegalArgumentException("window size must be at least 2: " + windowSize);
+		this.windowSize = windowSize;
+	}
+
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	/**
+	 * sets the smallest mean distance of the points from their centre, in the units of the hand
+	 * points, for a full turn to count as a circle; 0 counts every full turn
+	 */
+	public void setMinCircleRadius(float minCircleRadius) {
+		if (!(minCircleRadius >= 0)) throw new IllegalArgumentException("minimum circle radius must not be negative: " + minCircleRadius);
+		this.minCircleRadius = minCircleRadius;
+	}
+
+	public float getMinCircleRadius() {
+		return minCircleRadius;
+	}
 }
